The application sets up a shared image loader with an in-memory bitmap cache, but it never gives that memory back. When the system reports memory pressure or low memory, the cached bitmaps stay on the heap. That makes the process a likelier target for being killed and pushes image-heavy screens towards out-of-memory errors. The size of the memory cache is also never stated, so nobody can tell how much heap the images may take. We want a bounded cache sized from the device's heap limit. It should be released when the system asks, while the disk cache stays intact.

Today `initImageLoader` builds an `ImageLoaderConfiguration` with thread priority 3, a single size per image in memory, MD5 disk file names, a 50 MB disk cache and LIFO ordering. It says nothing about the memory cache. Whatever size the library picks on its own is what the process gets, and that decision is invisible here. Every display option built below it sets `cacheInMemory(true)`. The default, avatar, banner and thumb options all keep decoded bitmaps in memory, and so do the aliases pointing at them. The app's adapters and view holders use these options for lists of thumbnails, banners, avatars and track images. So the memory cache is the largest discretionary heap consumer this file controls.

The class extends `Application` but overrides only `onCreate`. It does not override `onTrimMemory` or `onLowMemory`. The system calls these on the application when memory gets tight, either while the app runs or after its UI has gone to the background. Right now those calls fall through to the framework's empty defaults. The bitmap cache keeps its full size even when the system is asking processes to shrink. A backgrounded process that holds several megabytes of bitmaps it could rebuild from disk is an easy candidate for the kernel to kill. A foreground process that ignores `TRIM_MEMORY_RUNNING_CRITICAL` risks its own allocation failures.

The fix has two halves that serve one goal: bounded, releasable image memory. First, the cache needs an explicit budget tied to the heap the process actually has. Second, the application must clear that cache when the system signals pressure. Without a known budget, releasing works but nobody can reason about it. Without releasing, the budget only caps the damage.

For the budget, I take `Runtime.getRuntime().maxMemory()` and divide it by 8. I then clamp the result between a 4 MB floor and a 32 MB ceiling, and pass it to `config.memoryCacheSize`. `maxMemory` is the heap limit of this process. It is in the standard library, so no extra Android service lookup is needed. The floor keeps very small heaps from getting a cache too small to hold one screen of thumbnails. The ceiling stops large-heap devices from letting images take tens of megabytes that the rest of the app could use. `maxMemory` can report `Long.MAX_VALUE` when there is no limit, and the ceiling covers that too. The calculation stays in `long` until after clamping, so the cast to `int` happens only on a value at most 32 MB. I make the helper take the heap limit as a parameter so a test can feed it fixed values instead of the test JVM's heap. I also record the chosen size in a public static. The rest of the file already exposes configuration through statics that other code reads directly, and this lets someone check the budget on a device.

Worked examples for the budget. A 64 MB heap gives 67,108,864 / 8 = 8,388,608 bytes, inside both bounds, so the cache gets 8 MB. A 512 MB heap gives 64 MB, which is clamped to 33,554,432 bytes. A 24 MB heap gives 3 MB, which is raised to 4,194,304 bytes. Under the present lines none of these devices gets a size chosen by this file at all.

For releasing, `onLowMemory` is simple: it always clears the memory cache. `onTrimMemory` needs a policy, because the levels mean different things. `ComponentCallbacks2` defines `TRIM_MEMORY_RUNNING_MODERATE` (5), `RUNNING_LOW` (10), `RUNNING_CRITICAL` (15), `UI_HIDDEN` (20), `BACKGROUND` (40), `MODERATE` (60) and `COMPLETE` (80). `RUNNING_MODERATE` is only an early warning, and dropping every bitmap then would make visible lists flicker while they refill from disk for little gain. `UI_HIDDEN` alone means the user left the app, not that memory is short. Keeping the cache there makes coming back cheap. Every other level from `RUNNING_LOW` upward is a real request to give memory back. So the rule is: release when the level is at least `TRIM_MEMORY_RUNNING_LOW`, except exactly `TRIM_MEMORY_UI_HIDDEN`. I put that rule in a small package-private static method so the level table can be tested without constructing an `Application`.

Example levels under the new lines: 5 keeps the cache, 10 clears it, 15 clears it, 20 keeps it, 40 clears it, 80 clears it. Under the present lines every level keeps the cache.

Only the memory cache is cleared, never the disk cache. The disk cache is the cheap way to rebuild bitmaps after a trim, and clearing it would turn every later display into a network fetch. Those fetches cost data and time, and they don't relieve heap pressure at all. I also considered pausing the loader on critical levels. The system sends no matching "pressure is over" callback, so a paused loader would need some other trigger to resume. That belongs to a larger design, and clearing the cache already returns the memory that matters.

`ImageLoader.clearMemoryCache` needs a configured loader and throws `IllegalStateException` otherwise. A trim callback should not arrive before `onCreate` finishes on the main thread. But if an earlier step in `onCreate` such as `AppState.init` threw, a later callback could find the loader unconfigured. So the release path checks `isInited()` first. It lives in one helper shared by both callbacks, which keeps the two entry points from drifting apart.

The options objects themselves don't change. `defaultOptions`, `avatarOptions`, `bannerOptions`, `thumbOptions` and the five aliases keep their builders and assignments. Callers that pass them to `displayImage` or `loadImage` get exactly the same objects as before. `denyCacheImageMultipleSizesInMemory` stays in the configuration and still applies on top of the now explicitly sized cache. The disk cache settings and the LIFO ordering are untouched. Nothing in `onCreate` moves, so the order the header comment describes still holds, and `getAppComponent` still returns null until `initComponent` has run.

`Application.onTrimMemory` and the `ComponentCallbacks2` constants need API level 14. The app probably targets at least that, because its image library version already provides `diskCacheSize`. That should still be checked against the build's minimum SDK before shipping. The only new import is `android.content.ComponentCallbacks2`, next to the existing `Context` import.

The header comment lists what `onCreate` sets up and says the statics stay null until then. It needs one more sentence saying the image memory cache is sized from the heap limit and released on memory pressure while the disk cache is kept. Otherwise a reader would take the class to be purely an initializer.

A test should pin down the trim policy level by level: 5 and 20 keep the cache, while 10, 15, 40, 60 and 80 release it. It should cover the budget arithmetic at and around both bounds. 32 MB of heap gives exactly the 4 MB floor. 256 MB gives exactly the 32 MB ceiling. 100 MB (104,857,600 bytes) gives 13,107,200. `Long.MAX_VALUE` gives the ceiling. A device-level check can confirm that after a `RUNNING_CRITICAL` trim, a list of thumbnails refills from disk rather than the network.

@@ -4,11 +4,13 @@
  * the Universal Image Loader singleton with its shared display options, DeviceInfo and
  * ServiceManager, and builds the dependency component last. Other code reads these statics
  * directly, so every context, instance and options field is null until onCreate has reached the
- * step that sets it.
+ * step that sets it. The image memory cache is sized from the process heap limit and is released
+ * when the system reports memory pressure; the disk cache is kept so images reload from disk.
  */
 package cn.com.quameren.lecheng;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import cn.com.quameren.lecheng.carshop.util.network.DeviceInfo;
@@ -52,6 +54,23 @@
      * 设置crashreport是否开启
      */
     public static boolean crashReportEnabled = false;
+
+    /**
+     * The image memory cache gets this fraction (1/n) of the process heap limit.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Lower and upper bounds, in bytes, for the image memory cache, so that small heaps still hold
+     * a screen of thumbnails and large heaps do not let bitmaps crowd out the rest of the app.
+     */
+    private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+
+    /**
+     * Bytes given to the image memory cache by the last initImageLoader call; 0 until it runs.
+     */
+    public static int imageMemoryCacheSize = 0;
 
     /**
      * 初始化图片加载配置及显示选项
@@ -66,6 +85,10 @@
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         // 50 * 1024 * 1024 = 52,428,800 bytes of disk cache.
         config.diskCacheSize(50 * 1024 * 1024);
+        // The memory cache gets an explicit budget derived from this process's heap limit, so the
+        // bitmaps it holds are bounded and can be given back in onTrimMemory and onLowMemory.
+        imageMemoryCacheSize = computeMemoryCacheSize(Runtime.getRuntime().maxMemory());
+        config.memoryCacheSize(imageMemoryCacheSize);
         // LIFO makes the most recently queued display request load first, ahead of older queued
         // requests.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
@@ -114,6 +137,22 @@
     }
 
     /**
+     * Returns heapLimit / MEMORY_CACHE_HEAP_DIVISOR clamped to MIN_MEMORY_CACHE_SIZE and
+     * MAX_MEMORY_CACHE_SIZE. heapLimit may be Long.MAX_VALUE when the runtime has no limit; the
+     * upper bound covers that case, and the cast to int only happens after clamping.
+     */
+    static int computeMemoryCacheSize(long heapLimit) {
+        long size = heapLimit / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
      * Display image options
      */
     public static DisplayImageOptions defaultOptions;
@@ -164,6 +203,45 @@
 
     }
 
+    /**
+     * Releases the image memory cache when the system asks for memory back. The disk cache is kept,
+     * so images shown again are decoded from disk instead of being fetched over the network.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    /**
+     * TRIM_MEMORY_RUNNING_MODERATE is only an early warning and TRIM_MEMORY_UI_HIDDEN alone only
+     * means the UI went to the background, so the cache is kept for both. Every other level from
+     * TRIM_MEMORY_RUNNING_LOW upward means the system is short of memory.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    private static void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache needs a configured loader; this keeps a callback that arrives before
+        // initImageLoader has run from throwing.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     private void initComponent() {
         appComponent = DaggerAppComponent.builder()
                 .setAppModule(new AppModule(this))
